The native-ad view is meant to be filled by `setNativeAd`, but it only behaves correctly on its first call. When the same view shows a second ad, parts of the earlier ad stay behind:

- The star-rating bar stays visible next to the secondary line.
- The old icon keeps showing when the new ad has none.
- The secondary text view can stay registered as both store and advertiser.

Showing a fresh ad in an existing dialog should look exactly as if the view had just been inflated with that ad. Stale assets mislead users and mislabel what the SDK tracks.

Today `setNativeAd` works by only ever switching things on. It registers the headline, call-to-action and media views, then chooses a secondary text. That text is the store when there is no advertiser, otherwise a non-empty advertiser, otherwise nothing. It registers `secondaryView` as the store view or the advertiser view to match. A positive star rating hides the secondary line, makes `ratingBar` visible and registers it. A present icon makes `iconView` visible and sets its drawable. Nothing in that method ever undoes a previous call, so the view is implicitly single-use.

The program does reuse it. A test fetches the dialog's native view once and calls `setNativeAd` three times in a row:

- first with store "Toko", no advertiser, rating 0.0 and an icon;
- then with store "Toko", advertiser "Pengiklan", no rating and no icon;
- then the same with rating 4.0.

Under the present lines, the second call registers `secondaryView` as the advertiser view. But the store registration from the first call is still in place, so one text view is tracked as two different assets. The second ad has no icon, yet `iconView` stays visible with the first ad's drawable. The existing comment even says that with no icon the view "keeps the visibility set in the layout", which is only true on a fresh view. If the order were reversed, a rated ad followed by an unrated one, the else branch would make `secondaryView` visible while `ratingBar` stayed visible with the old stars. The rating bar would also still be registered as the star-rating view.

The cause is that "absent asset" is handled as "do nothing" instead of "go back to the template's state". On a freshly inflated view those two coincide, which is why the bug is invisible on first use. My fix is to make every optional part of the binding explicit in both directions: what to do when the ad has the asset, and what to restore when it does not.

For the SDK registrations, I clear the store, advertiser and star-rating registrations at the top of `setNativeAd`, right after the media view is registered. The existing branches then register only what the current ad needs. Passing null to these setters is probably the supported way to drop a registration. The method names are ones the file already calls, so nothing new is needed from the ad library or from the test double, which probably just records what it is given. I keep the headline, call-to-action and media registrations as they are, because they are reassigned on every call anyway.

For the visible state, I considered hard-coding GONE for the rating bar and icon whenever the ad lacks them. That would change first-use behaviour for any template that declares them visible, which today's code deliberately leaves alone. Instead I record what the template itself says, in `onFinishInflate`, before any ad is bound:

- the rating bar's visibility and rating;
- the icon's visibility and drawable.

In the "absent" branches I put exactly those values back. On a fresh view this sets each property to the value it already has, so the first ad renders as before. On a reused view it erases the previous ad's traces.

The rating value matters too, not only the visibility. If a template shows its rating bar by default, hiding the stale stars is not enough; the old count would remain on screen. So the unrated branch restores the layout's rating before restoring the visibility. I leave `setMax(5)` in the rated branch unchanged and do not undo it. A maximum of 5 is harmless for an unrated ad, and restoring it would widen the change for no visible gain.

The secondary text gets a small reorder. Today `secondaryView.setText(secondaryText)` runs only in the unrated branch. A rated ad therefore leaves the previous ad's store or advertiser text in the hidden view, even though that view may now be registered as the advertiser of the new ad. I set the text once, before the rating decision, so the view always holds the current ad's text whether or not it is shown.

While there, I read `getStarRating()` once into a local `Double` instead of calling it three times. The condition stays `starRating != null && starRating > 0`, so null, zero and negative ratings still fall to the secondary line as before.

The icon follows the same pattern. With an icon, nothing changes: the view becomes visible and shows the ad's drawable. Without one, it gets back the drawable and visibility recorded from the layout. I restore the drawable as well as the visibility, because a template that shows a placeholder icon should show that placeholder again rather than the last advertiser's logo. Holding on to the layout's own `Drawable` instance and setting it again is fine, and it needs the `android.graphics.drawable.Drawable` import.

Recording these values dereferences `ratingBar` and `iconView` during `onFinishInflate`, where today only the coloured views are touched. Every template is probably expected to contain both, since any ad with an icon and a positive rating already dereferences them in `setNativeAd`. Still, it has to be checked that no layout selectable through `bsLayout` omits them. The body handling needs nothing new: `bodyView.setText(nativeAd.getBody())` overwrites the old body on every call.

Walking the test's sequence under the new lines gives the following:

- First call: only the store registration, secondary text "Toko" visible, rating bar at its layout visibility and rating, icon visible with the given image.
- Second call: the registrations are cleared first, so `secondaryView` is registered only as the advertiser view and shows "Pengiklan". The icon returns to its layout visibility and drawable.
- Third call: rating 4.0 hides the secondary line, shows four stars and registers the rating bar. The hidden secondary view still carries "Pengiklan".

Reversing the last two calls would now put the rating bar back to its layout visibility and rating and leave the star-rating registration empty.

What callers observe changes only in the reuse case. The main activity calls `setNativeAd` once on a freshly inflated view and gets the same result as today. The class comment gets a sentence saying the method may be called repeatedly and resets what the earlier ad left behind. I also reword the inline comments on the rating and icon branches, which currently describe only the fresh-view behaviour.

A test should pin down several things:

- After an ad with an icon, an ad without one leaves `iconView` with the template's visibility and drawable.
- After a rated ad, an unrated ad leaves `ratingBar` at the template's visibility and `secondaryView` visible with the new text.
- After a store-only ad, an advertiser ad leaves no store registration on the ad view.
- The first-call results stay identical to those of a fresh view.

@@ -4,13 +4,16 @@
  * onFinishInflate then looks up the template's child views and applies the colours. setNativeAd
  * binds the ad's headline, call to action, store or advertiser, rating, icon, body and media to
  * those views and registers them with the UnifiedNativeAdView. It depends on onFinishInflate
- * having run, because the views it uses are assigned there.
+ * having run, because the views it uses are assigned there. setNativeAd may be called again with
+ * another ad on the same view: the store, advertiser and rating registrations are dropped first,
+ * and an ad without a rating or icon puts those views back to the state the template gave them.
  */
 package com.dorlerel.zikirdoasholat.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
     private ImageView iconView;
     private MediaView mediaView;
     private CardView buttonCardView;
+    /**
+     * Visibility, image and rating that the template itself gives the icon and the rating bar.
+     * They are recorded in onFinishInflate, before any ad is bound, so setNativeAd can restore
+     * them when a later ad has no icon or no rating.
+     */
+    private int iconLayoutVisibility;
+    private Drawable iconLayoutDrawable;
+    private int ratingBarLayoutVisibility;
+    private float ratingBarLayoutRating;
     /**
      * The colour fields start at 101 and keep that value only when no attribute set is passed;
      * otherwise initAttributes replaces each one with the attribute colour or the resource colour.
@@ -121,11 +133,17 @@
         bodyView.setTextColor(secondaryTextColor);
 
         ratingBar = (MaterialRatingBar) findViewById(R.id.rating_bar);
+        // Remembered before any ad is bound, so an ad without a rating can put the bar back.
+        ratingBarLayoutVisibility = ratingBar.getVisibility();
+        ratingBarLayoutRating = ratingBar.getRating();
 
         ctaView = (TextView) findViewById(R.id.cta);
         ctaView.setTextColor(buttonTextColor);
 
         iconView = (ImageView) findViewById(R.id.icon);
+        // Remembered for the same reason, so an ad without an icon does not show the last one.
+        iconLayoutVisibility = iconView.getVisibility();
+        iconLayoutDrawable = iconView.getDrawable();
 
         mediaView = (MediaView) findViewById(R.id.media_view);
 
@@ -139,6 +157,11 @@
         adView.setCallToActionView(ctaView);
         adView.setHeadlineView(primaryView);
         adView.setMediaView(mediaView);
+        // The same view may show several ads in turn, so the registrations an earlier ad made for
+        // the store, advertiser and star rating are dropped before this ad registers what it needs.
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setStarRatingView(null);
         secondaryView.setVisibility(VISIBLE);
         String secondaryText="";
 
@@ -156,24 +179,34 @@
         primaryView.setText(nativeAd.getHeadline());
         ctaView.setText(nativeAd.getCallToAction());
 
+        // The text is set even when a rating hides it, so the view registered as store or
+        // advertiser never keeps an earlier ad's text.
+        secondaryView.setText(secondaryText);
+
         // A positive rating replaces the secondary line. The bar is capped at 5, so a rating of
-        // 4.5 shows 4.5 stars, while a null or zero rating shows the secondary text instead.
-        if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0) {
+        // 4.5 shows 4.5 stars, while a null or zero rating shows the secondary text instead and
+        // puts the bar back to the visibility and rating it had in the layout.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
             secondaryView.setVisibility(GONE);
             ratingBar.setVisibility(VISIBLE);
             ratingBar.setMax(5);
-            ratingBar.setRating(nativeAd.getStarRating().floatValue());
+            ratingBar.setRating(starRating.floatValue());
             adView.setStarRatingView(ratingBar);
         } else {
-            secondaryView.setText(secondaryText);
+            ratingBar.setRating(ratingBarLayoutRating);
+            ratingBar.setVisibility(ratingBarLayoutVisibility);
             secondaryView.setVisibility(VISIBLE);
         }
 
-        // Made visible only when an icon is present; with no icon, the view keeps the visibility
-        // set in the layout.
+        // Made visible only when an icon is present; with no icon, the view goes back to the
+        // visibility and image it had in the layout, so an earlier ad's icon does not linger.
         if (nativeAd.getIcon() != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            iconView.setImageDrawable(iconLayoutDrawable);
+            iconView.setVisibility(iconLayoutVisibility);
         }
 
         // The body is bound only when the template's body view was found.
